When a product carries two or more visual cues for the same corner of the large tile, they are all placed at the same spot with the same kind of margin, so a later cue covers an earlier one and the shopper sees only part of what was sent. Cues that share a corner should be stacked: the first stays in the corner and each later one sits next to it, towards the middle of the tile, with a gap. This should hold for labels and images mixed in one corner. A cue alone in its corner must look exactly as it does today.

The weakness is in how setVisualCues places things. It empties visualCuesContainer and then loops over the cues, and each cue gets margins that depend only on its own location and on whether it is a label or an image. Nothing in the loop remembers what has already been put in a corner, so the second cue in a corner is positioned as though the first did not exist.

Take two image cues that both say TopLeft. Under the present lines each gets topMargin and leftMargin of 8dp and a height of 26dp. On a screen of density 3, assuming dpToPx is a plain multiplication, that is a top of 24 px, a left of 24 px and a height of 78 px for both. They occupy the same band, and because children are drawn in the order they are added, the second lies over the first. Unless the second is narrower or transparent, the first is gone.

With stacking, the first image keeps its 24 px top and left. The second still has a 24 px left margin, but its top is measured from the bottom edge of the first, which is 24 + 78 = 102, so it starts at 102 + 24 = 126 px. Both are fully readable, and the gap between them is the same 8dp that an image already keeps from the edge.

Mixed kinds matter as much as equal ones. A label at BottomLeft has an 8dp bottom margin today, and so does an image at BottomLeft, so they collide in the same way. In the new scheme the label, if it comes first, stays at the bottom and the image sits 8dp above the label's top edge. The label's height does not have to be known in advance, which is important because it depends on text and font scale.

That last point rules out the first idea the code suggests, which is to keep adding to topMargin or bottomMargin as cues pile up. It would work for images, whose height is fixed at 26dp, but a label is only measured at layout time. I would have to measure it by hand or guess. RelativeLayout already knows how to place one child below or above another, so I let it do the sum.

The other idea is one vertical LinearLayout per corner, with cues added to it. It is tidy, but createHSImageView is handed a RelativeLayout.LayoutParams, and I would be feeding relative params to a child of a linear parent, or changing a shared factory that other screens probably use. Staying with RelativeLayout rules keeps the params type and the flat hierarchy, and a tile without shared corners gets no additional views.

The mechanics are small. For each corner I remember the id of the cue added last. When a new cue arrives for a corner that already has one, its parent alignment on the vertical axis is dropped and replaced by BELOW the previous id in a top corner, or ABOVE it in a bottom corner. Dropping the parent rule is necessary: if it stayed, RelativeLayout could pin the child to the parent's edge again and the stacking rule would be lost. The horizontal alignment is left alone, so the stack keeps to its side.

To remember a corner I need a name for it that labels and images agree on. The location string alone is not good enough, because the margin blocks treat unknown values differently: a label with an unrecognised location falls into the branch with top and right margins, while an image with one falls into the branch with bottom and right margins. Keying on the raw string would let a label marked TopCenter and an image marked TopRight collide, since the strings differ while the corner is the same.

So I read the corner back from the params that have just been built, by checking for ALIGN_PARENT_TOP and ALIGN_PARENT_LEFT. That relies on createRelativeLayoutParams turning its arguments into ordinary rules, which it almost certainly does, as there is little else a relative layout could do with them. The benefit is that the fallback decisions stay where they are made, and I do not write a further match over the location names that could drift from them.

Once the corner is a value, the two margin blocks have no reason to exist separately. They differ only in the amount: labels use 8dp at BottomLeft and 12dp elsewhere, images use 8dp everywhere. I keep those numbers exactly, with the label margin held per corner and the image margin passed in. The 26dp height and wrap-content width are the same in all four image branches, so they can be set once.

For a cue alone in its corner the outcome is unchanged. There is no previous id, so its parent rules stay, and it gets the same two margins as before. The one thing it gains is a view id, which is needed in case another cue follows. View.generateViewId produces values that do not clash with ids from resources, so lookups of the tile's own children are safe. The order of addView calls is also unchanged.

Rebinding needs no special care. The remembered ids live in a local map created right after removeAllViews, so a tile reused for another product starts with empty corners and never points at a view that has been removed. Making the map a field would only add a way to get that wrong.

Some limits are worth stating. Where a label and an image share a top corner, their side margins are 12dp and 8dp, so their outer edges are 4dp apart; aligning them would change how single cues look. A very long list could also let a top stack grow into a bottom one. I do not cap it, because silently dropping cues is the problem being solved. Only private members are added, so the scroll listener that takes this view and the layout bindings that hold it by type keep compiling as they are.

Tests should lay the view out and compare bounds. Two TopLeft images should not intersect, with the second lower by its height plus the margin; two BottomRight labels should stack upwards in list order; a label with an unknown location and a TopRight image should also stack. One cue per corner should keep its current margins for both kinds, including the 8dp label at BottomLeft. Finally, binding a product with a crowded corner and then one with a single cue there should put that cue at the edge.

@@ -69,6 +69,21 @@
      */
     var xlTileListener: ProductPlpCallback? = null
 
+    /**
+     * The four places a visual cue can start from. textMarginDp is the distance a text cue keeps
+     * from the edges of its corner, and from the cue it is stacked on.
+     */
+    private enum class CueCorner(
+        val isTop: Boolean,
+        val isLeft: Boolean,
+        val textMarginDp: Float
+    ) {
+        TOP_LEFT(true, true, 12f),
+        TOP_RIGHT(true, false, 12f),
+        BOTTOM_LEFT(false, true, 8f),
+        BOTTOM_RIGHT(false, false, 12f)
+    }
+
     init {
         val inflater = LayoutInflater.from(viewContext)
         binding = LayoutXltileCarouselBinding.inflate(inflater, this, true)
@@ -122,10 +137,15 @@
      * Rebuilds the cue overlay from scratch. Old views are removed, then each cue is placed at a
      * corner chosen by its location string. A cue with uiType TEXT becomes a colored label, and
      * any other uiType becomes a 26dp-high image.
+     *
+     * Cues that share a corner are stacked in list order: the first sits in the corner and each
+     * later one goes below it in a top corner, or above it in a bottom corner.
      */
     private fun setVisualCues(visualCuesList: List<VisualCues>) {
         // clean first
         binding.visualCuesContainer.removeAllViews()
+        // The id of the cue added last in each corner; the next cue there is anchored to it.
+        val lastCueIds = mutableMapOf<CueCorner, Int>()
         for (visualCues in visualCuesList) {
             val textLayout: LinearLayout
             val layoutParams: RelativeLayout.LayoutParams
@@ -171,36 +191,15 @@
                     }
                 }
                 // Margins depend on the corner: 8dp for BottomLeft and 12dp for the other three.
-                // This when repeats the location match above, so each cue lands on the same corner
-                // branch in both.
-                when (visualCues.location) {
-                    "BottomLeft" -> {
-                        layoutParams.bottomMargin = AppUtils.dpToPx(8f, viewContext)
-                        layoutParams.leftMargin = AppUtils.dpToPx(8f, viewContext)
-                    }
-
-                    "BottomRight" -> {
-                        layoutParams.bottomMargin = AppUtils.dpToPx(12f, viewContext)
-                        layoutParams.rightMargin = AppUtils.dpToPx(12f, viewContext)
-                    }
-
-                    "TopLeft" -> {
-                        layoutParams.topMargin = AppUtils.dpToPx(12f, viewContext)
-                        layoutParams.leftMargin = AppUtils.dpToPx(12f, viewContext)
-                    }
-
-                    else -> {
-                        layoutParams.topMargin = AppUtils.dpToPx(12f, viewContext)
-                        layoutParams.rightMargin = AppUtils.dpToPx(12f, viewContext)
-                    }
-                }
+                val corner = cornerOf(layoutParams)
+                placeInCorner(layoutParams, corner, corner.textMarginDp, lastCueIds[corner])
                 // The label sits inside a layout colored with the cue's backgroundColor, and that
                 // layout carries the corner params.
                 val backGround = visualCues.backgroundColor
                 textLayout = ViewFactory.createColoredLayout(viewContext, backGround)
                 textLayout.layoutParams = layoutParams
                 textLayout.addView(ViewFactory.createLabel(viewContext, visualCues.text, visualCues.textColor))
-                binding.visualCuesContainer.addView(textLayout)
+                addCue(textLayout, corner, lastCueIds)
             } else {
                 // For images the fallback corner is bottom-right, not top-right as for text, so
                 // BottomRight and any unknown location end up there.
@@ -243,45 +242,75 @@
                 }
                 // Every image corner uses 8dp margins, a fixed 26dp height and wrap-content width.
                 // This replaces the WRAP_CONTENT height passed to createRelativeLayoutParams.
-                when (visualCues.location) {
-                    "BottomLeft" -> {
-                        layoutParams.bottomMargin = AppUtils.dpToPx(8f, viewContext)
-                        layoutParams.leftMargin = AppUtils.dpToPx(8f, viewContext)
-                        layoutParams.height = AppUtils.dpToPx(26f, viewContext)
-                        layoutParams.width = LayoutParams.WRAP_CONTENT
-                    }
-
-                    "TopRight" -> {
-                        layoutParams.topMargin = AppUtils.dpToPx(8f, viewContext)
-                        layoutParams.rightMargin = AppUtils.dpToPx(8f, viewContext)
-                        layoutParams.height = AppUtils.dpToPx(26f, viewContext)
-                        layoutParams.width = LayoutParams.WRAP_CONTENT
-                    }
-
-                    "TopLeft" -> {
-                        layoutParams.topMargin = AppUtils.dpToPx(8f, viewContext)
-                        layoutParams.leftMargin = AppUtils.dpToPx(8f, viewContext)
-                        layoutParams.height = AppUtils.dpToPx(26f, viewContext)
-                        layoutParams.width = LayoutParams.WRAP_CONTENT
-                    }
-
-                    else -> {
-                        layoutParams.bottomMargin = AppUtils.dpToPx(8f, viewContext)
-                        layoutParams.rightMargin = AppUtils.dpToPx(8f, viewContext)
-                        layoutParams.height = AppUtils.dpToPx(26f, viewContext)
-                        layoutParams.width = LayoutParams.WRAP_CONTENT
-                    }
-                }
+                val corner = cornerOf(layoutParams)
+                placeInCorner(layoutParams, corner, 8f, lastCueIds[corner])
+                layoutParams.height = AppUtils.dpToPx(26f, viewContext)
+                layoutParams.width = LayoutParams.WRAP_CONTENT
                 // The image view is built with the corner params computed above.
-                binding.visualCuesContainer.addView(
+                addCue(
                     ViewFactory.createHSImageView(
                         viewContext,
                         visualCues.imageUrl,
                         layoutParams
-                    )
+                    ),
+                    corner,
+                    lastCueIds
                 )
             }
         }
+    }
+
+    /**
+     * Reads the corner back from the alignment rules, so text and image cues agree on it even when
+     * an unknown location made them fall back. Call it before placeInCorner, which may drop a rule.
+     */
+    private fun cornerOf(layoutParams: RelativeLayout.LayoutParams): CueCorner {
+        val isTop = layoutParams.rules[RelativeLayout.ALIGN_PARENT_TOP] != 0
+        val isLeft = layoutParams.rules[RelativeLayout.ALIGN_PARENT_LEFT] != 0
+        return CueCorner.values().first { it.isTop == isTop && it.isLeft == isLeft }
+    }
+
+    /**
+     * Sets the two margins that face the corner. With a previousCueId the cue is anchored to that
+     * cue instead of the parent's top or bottom edge, and the vertical margin becomes the gap.
+     */
+    private fun placeInCorner(
+        layoutParams: RelativeLayout.LayoutParams,
+        corner: CueCorner,
+        marginDp: Float,
+        previousCueId: Int?
+    ) {
+        val margin = AppUtils.dpToPx(marginDp, viewContext)
+        if (corner.isLeft)
+            layoutParams.leftMargin = margin
+        else
+            layoutParams.rightMargin = margin
+
+        if (corner.isTop)
+            layoutParams.topMargin = margin
+        else
+            layoutParams.bottomMargin = margin
+
+        if (previousCueId != null) {
+            // The parent rule has to go, or it would pin the cue to the edge again.
+            if (corner.isTop) {
+                layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_TOP)
+                layoutParams.addRule(RelativeLayout.BELOW, previousCueId)
+            } else {
+                layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+                layoutParams.addRule(RelativeLayout.ABOVE, previousCueId)
+            }
+        }
+    }
+
+    /**
+     * Adds the cue under a fresh id and records it as the one the next cue in this corner is
+     * stacked on.
+     */
+    private fun addCue(cueView: View, corner: CueCorner, lastCueIds: MutableMap<CueCorner, Int>) {
+        cueView.id = View.generateViewId()
+        binding.visualCuesContainer.addView(cueView)
+        lastCueIds[corner] = cueView.id
     }
 
     /**
